The add-to-white-list screen repeats itself. The dosage form, spec, enterprise and approval number are each pulled from the passed record and blank-filled twice, once for display and once for the upload, so a later adjustment to one can leave the user looking at something other than what is sent. The list code is read twice on submit, and both result paths repeat the same closing steps. Please have each of these worked out in one place. Nothing visible should change: same texts, same request values and order, same messages, same result to the caller.

This screen has two moments where the passed record matters. In `initData` it fills the views, and in `submitWhiteList` it supplies four of the arguments to `sendAddDrugWhiteListRequest`. In both, the dosage form, spec, enterprise and approval number go through the same expression, `StringUtils.nullToEmpty(selectedDrug.getX())`, written out in full each time. That makes eight expressions for four values, and nothing ties the two halves of a pair together.

The cost is not a bug today, because each pair agrees. It is that the agreement rests on whoever touches the code next. These four values are read-only for the user, so what the screen shows is a promise about what is uploaded. If someone trims the spec for display, or picks another getter for the enterprise, the request keeps the old rule and the compiler says nothing.

There are three smaller repeats of the same sort. The registered name is cleaned twice on adjacent lines, for `titleView` and `drugNameEdit`. The list code is taken out of `medListCodeEdit` once for the empty check and again for the request. Both callback methods start with `hideWaitDialog()` followed by `showShortToast(...)`, differing only in the text.

For the record values I want one small private method each: `selectedDosform`, `selectedSpec`, `selectedEnterprise` and `selectedApprovalNumber`. Each returns the getter's value through `nullToEmpty`, and both the views and the request call it. The request line also gets much easier to read, which matters because those four arguments sit side by side and are probably all plain strings, so a swapped pair would compile without complaint. The argument order itself has to stay exactly spec, enterprise, approval number, dosage form, which is not the order in which the views are filled.

One alternative is to compute the four strings once in `initData` and keep them in fields. I decide against it because it creates a second copy of state beside `selectedDrug`. That field is public and is set to null in `onDestroy`, so the copies would need the same clearing, and they would go stale if the field were ever reassigned. Reading through the record at the time of use keeps today's timing, since the present request line also reads `selectedDrug` at the moment of submission.

Another option is to send whatever text `dosformView`, `specView` and the others hold. It would remove the second read, but it makes display widgets the source of the upload. Any later formatting for the eye, such as a unit or a label, would then leak into the stored entry. The record should stay the source for the read-only values, and only the two edit fields should be read back from the screen.

A concrete record shows that the values hold. Say the spec is "0.25g*24", the dosage form is "片剂" and the approval number is null. Under the present lines `specView` shows "0.25g*24", `approvalNumberView` shows "", and the request carries "0.25g*24", then the enterprise, then "", then "片剂". Under the new lines `selectedSpec()` gives "0.25g*24" in both spots, `selectedApprovalNumber()` gives "" in both, and `selectedDosform()` gives "片剂" last, so the view texts and the arguments are identical.

For the list code, take a field holding "XA01". Today `getText().toString()` runs for the check and again after the wait dialog is up, yielding "XA01" both times. With a local `medListCode` the value that passed the check is the very value that is sent. With an empty field the check still fires first, the prompt "请输入医疗目录编码" appears, and the method returns before any dialog or request. The name is read from `drugNameEdit` once already, so it can stay inline, and an empty name still goes through without being blocked.

The two callback paths can share a method that takes the message, hides the wait dialog and shows the toast, in that order. I call it `endUpload`. On a non-success result it receives the server's `msg` and nothing follows, so the screen stays open. On success it receives "新增药品白名单成功", and `setResult(RESULT_OK)` and `goFinish()` stay in `onSuccess` after it. Folding those two into the shared method behind a flag would only hide the one real difference between the paths, so they stay where they are.

A missing record is the edge case to leave alone. The extra is required, and a null `selectedDrug` fails on its first read in `initData` today. The new methods dereference it just as directly, so that failure is not softened or moved. The comment on the field says which steps read it without a null check, and since the reads now also happen in the new methods, that wording has to follow. The comment above the request mentions `nullToEmpty` as well, and should point to the methods that apply it.

As for the rest of the program, the catalogue screen for the white list starts this activity by its class, and a test follows from that catalogue into it. The public fields and `submitWhiteList` therefore keep their names and signatures, and everything I introduce is private. I choose names starting with `selected` partly because a private method that matches an inherited one would not compile. `BaseActivity` probably has nothing under those names, and the build will confirm it.

A test worth having launches the screen with a record where one read-only value is null and the other three are distinct. It checks the view texts, submits, and compares all six string arguments by position, because distinct values are what expose a swapped pair. It should also edit the list code and name first, to pin down that the edited text is sent rather than the record's. Two further cases cover the callback: a non-success result shows the given message and leaves the screen open, and a success ends with `RESULT_OK`.

@@ -30,8 +30,9 @@
     public ShapeTextView uploadButton;
 
     /**
-     * Record taken from the launching intent. Each initData and submit step reads it without a
-     * null check, so the caller must supply the extra.
+     * Record taken from the launching intent. initData and the selected... methods below read it
+     * without a null check, so the caller must supply the extra. The read-only values are always
+     * taken through those methods, for display as well as for the request.
      */
     public WestCataListModel.DataBean selectedDrug;
 
@@ -69,12 +70,13 @@
         medListCodeEdit.setText(StringUtils.nullToEmpty(selectedDrug.getMed_list_codg()));
         // The drug's registered name is shown both as the screen title and as the starting value
         // of the editable name field.
-        titleView.setText(StringUtils.nullToEmpty(selectedDrug.getReg_nam()));
-        drugNameEdit.setText(StringUtils.nullToEmpty(selectedDrug.getReg_nam()));
-        dosformView.setText(StringUtils.nullToEmpty(selectedDrug.getReg_dosform()));
-        specView.setText(StringUtils.nullToEmpty(selectedDrug.getReg_spec()));
-        enterpriseView.setText(StringUtils.nullToEmpty(selectedDrug.getEnterpriseName()));
-        approvalNumberView.setText(StringUtils.nullToEmpty(selectedDrug.getApprovalNumber()));
+        String registeredName = StringUtils.nullToEmpty(selectedDrug.getReg_nam());
+        titleView.setText(registeredName);
+        drugNameEdit.setText(registeredName);
+        dosformView.setText(selectedDosform());
+        specView.setText(selectedSpec());
+        enterpriseView.setText(selectedEnterprise());
+        approvalNumberView.setText(selectedApprovalNumber());
     }
 
     @Override
@@ -88,31 +90,67 @@
     }
 
     public final void submitWhiteList() {
-        if (StringUtils.isEmpty(medListCodeEdit.getText().toString())) {
+        String medListCode = medListCodeEdit.getText().toString();
+        if (StringUtils.isEmpty(medListCode)) {
             showShortToast("请输入医疗目录编码");
             return;
         }
         showWaitDialog();
         // Parameter order is: list code and name from the edit fields, then spec, enterprise,
-        // approval number and dosage form from selectedDrug. Missing values are sent as "" through
-        // nullToEmpty.
-        BaseModel.sendAddDrugWhiteListRequest(TAG, medListCodeEdit.getText().toString(), drugNameEdit.getText().toString(), StringUtils.nullToEmpty(selectedDrug.getReg_spec()), StringUtils.nullToEmpty(selectedDrug.getEnterpriseName()), StringUtils.nullToEmpty(selectedDrug.getApprovalNumber()), StringUtils.nullToEmpty(selectedDrug.getReg_dosform()), new ResultCallback<BaseModel>() {
+        // approval number and dosage form from selectedDrug. The selected... methods turn missing
+        // values into "".
+        BaseModel.sendAddDrugWhiteListRequest(TAG, medListCode, drugNameEdit.getText().toString(), selectedSpec(), selectedEnterprise(), selectedApprovalNumber(), selectedDosform(), new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel result, String msg) {
                 // On a non-success result the server message is shown and the screen stays open.
-                hideWaitDialog();
-                showShortToast(msg);
+                endUpload(msg);
             }
 
             @Override
             public void onSuccess(BaseModel result) {
-                hideWaitDialog();
-                showShortToast("新增药品白名单成功");
+                endUpload("新增药品白名单成功");
                 // RESULT_OK lets the caller know a white-list entry was added.
                 setResult(RESULT_OK);
                 goFinish();
             }
         });
+    }
+
+    /**
+     * Closing steps shared by both outcomes of the request: hides the wait dialog, then shows the
+     * given message.
+     */
+    private void endUpload(String msg) {
+        hideWaitDialog();
+        showShortToast(msg);
+    }
+
+    /**
+     * Dosage form of the passed record as it is shown and sent, "" when missing.
+     */
+    private String selectedDosform() {
+        return StringUtils.nullToEmpty(selectedDrug.getReg_dosform());
+    }
+
+    /**
+     * Spec of the passed record as it is shown and sent, "" when missing.
+     */
+    private String selectedSpec() {
+        return StringUtils.nullToEmpty(selectedDrug.getReg_spec());
+    }
+
+    /**
+     * Enterprise name of the passed record as it is shown and sent, "" when missing.
+     */
+    private String selectedEnterprise() {
+        return StringUtils.nullToEmpty(selectedDrug.getEnterpriseName());
+    }
+
+    /**
+     * Approval number of the passed record as it is shown and sent, "" when missing.
+     */
+    private String selectedApprovalNumber() {
+        return StringUtils.nullToEmpty(selectedDrug.getApprovalNumber());
     }
 
     @Override
